When a user, group or friend info fetch fails, the numeric code the messaging client reports survives only as the text of a plain RuntimeException. A caller that wants to react to a particular code has to parse the exception message back into a number, and cannot tell such a failure from any other RuntimeException.

Make the code available as an integer on the failure of all three fetches. Code that reads the message today must keep working: the failure stays a RuntimeException with the same text. Only its concrete type, and so the class name it prints, may differ.

The three suspend fetches, fetchUserInfoSync, fetchGroupInfoSync and fetchFriendInfoSync, each wrap a callback-based call and resume the coroutine with a Result. On success they pass the object through. On error they receive errorCode as an Int and immediately turn it into RuntimeException(errorCode.toString()). That is where the number is lost: the client hands over a typed value, and the bridge keeps only its decimal text.

The comment in fetchUserInfoSync even documents the workaround, telling callers to read the code back through exceptionOrNull()?.message. That works, but a caller who wants to branch on a code must either compare strings or call toIntOrNull on a nullable message. Nothing in the type says that the message is a code at all, so a RuntimeException from elsewhere in the caller's own chain looks the same until its text fails to parse.

The smallest thing that fixes this is an exception type that holds the Int. I add JimFetchException with a public errorCode property, extending RuntimeException and passing errorCode.toString() to it as the message. Extending RuntimeException matters for compatibility: a catch or an is-check on RuntimeException still matches, and the documented message reading gives the same string as before.

Take code 21 from a failed user fetch. Under the present lines the Result fails with RuntimeException("21"), so message is "21" and the only way to the number is to parse it. With the new type the message is still "21", and errorCode is the integer 21. A negative code behaves the same way: for -1 the message is "-1" in both cases, and errorCode is -1 afterwards. No code needs special treatment, because the value is carried and never interpreted.

I could change Result into a sealed outcome with a code in its failure branch, but that would alter the return type of three public functions and break every caller that uses Result. Adding a helper that parses the message would leave the signatures alone, yet it would just hide the string round trip and still could not distinguish a fetch failure from an unrelated exception whose message happens to be a number. Carrying the Int on the exception avoids both problems.

The other question is where to construct it. The three functions contain the same anonymous IResultCallback, differing only in the type and the method being called, so the same error line would have to be replaced three times and kept in step afterwards. I prefer to give them one private bridge, awaitFetch, which takes a lambda that starts the fetch with a supplied callback. Each public function then says only which client method it calls and with which id, and there is a single place that decides what a failed fetch looks like. It also makes the existing remark on fetchGroupInfoSync, that it uses the same bridge as fetchUserInfoSync, literally true.

The bridge is generic, and I bound its parameter as T : Any. The current overrides declare non-null parameters such as userInfo: UserInfo, so a successful Result never holds null. The bound keeps that promise in the shared version, where an unbounded T would allow a nullable type argument. The element type follows from the declared return type of each function, so the three call sites need no explicit type arguments, and their names, parameters and return types stay as they are.

Cancellation deserves care, since moving the code could change it by accident. Today suspendCancellableCoroutine is used without a cancellation handler, so cancelling the coroutine does not stop the client's request, and a callback that arrives later is ignored. The shared bridge uses the same builder, registers no handler either, and resumes with the same plain resume call. I say so in its comment, because that is now where someone would look for it. Trying to cancel the underlying request is a separate matter and I leave it out.

The visible differences are therefore small but real. The concrete class of the failure is no longer RuntimeException itself, so printing the exception shows a different class name, and code comparing the exact class instead of using an is-check would notice. That is probably rare, and it is the unavoidable price of having a distinct type. The comment beside the error path mentions RuntimeException("21") and has to be reworded, and the summary at the top should mention that the failure carries the code.

A test can pass a stub user info manager whose fetch methods call onError(21) and check, for each of the three functions, that the Result is a failure, that its exception is a RuntimeException with message "21", and that errorCode is 21. A companion case calling onSuccess should confirm that the very same object comes back from getOrNull. Covering all three is worthwhile, because each one passes a different client method to the bridge, and a mix-up there would be the likeliest mistake.

@@ -3,7 +3,7 @@
  * passing default callbacks and returning nothing to the caller. Others look up group or user info
  * chosen by conversation type. The rest wrap the client's callback-based fetch and search calls in
  * suspend functions, resuming the coroutine from the callback. Fetch errors become a failed
- * Result, and search returns a plain list.
+ * Result whose exception carries the numeric code, and search returns a plain list.
  */
 package com.lornera.jim
 
@@ -22,6 +22,12 @@
 import com.lornera.jim.listener.DefSimpleCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Failure of a fetch call, carrying the [errorCode] reported by the client. The message is the same
+ * code as text.
+ */
+class JimFetchException(val errorCode: Int) : RuntimeException(errorCode.toString())
 
 // <editor-fold desc="Conversation">
 fun Message.deleteMsg() {
@@ -61,50 +67,37 @@
 // </editor-fold>
 
 // <editor-fold desc="UserInfoManager">
+/**
+ * Starts one callback-based fetch and suspends until its callback arrives. No cancellation handler
+ * is registered, so cancelling the coroutine does not stop the fetch.
+ */
+private suspend fun <T : Any> awaitFetch(
+    fetch: (JIMConst.IResultCallback<T>) -> Unit
+): Result<T> = suspendCancellableCoroutine { cont ->
+    fetch(object : JIMConst.IResultCallback<T> {
+        override fun onSuccess(data: T) {
+            cont.resume(Result.success(data))
+        }
+
+        override fun onError(errorCode: Int) {
+            // Code 21, for example, gives an exception with errorCode 21 and message "21".
+            cont.resume(Result.failure(JimFetchException(errorCode)))
+        }
+    })
+}
+
 suspend fun IUserInfoManager.fetchUserInfoSync(userId: String): Result<UserInfo> =
-    suspendCancellableCoroutine { cont ->
-        fetchUserInfo(userId, object : JIMConst.IResultCallback<UserInfo> {
-            override fun onSuccess(userInfo: UserInfo) {
-                cont.resume(Result.success(userInfo))
-            }
-
-            override fun onError(errorCode: Int) {
-                // The numeric error code becomes the exception message, for example code 21 gives
-                // RuntimeException("21"), so callers read it back with exceptionOrNull()?.message.
-                cont.resume(Result.failure(RuntimeException(errorCode.toString())))
-            }
-        })
-    }
+    awaitFetch { callback -> fetchUserInfo(userId, callback) }
 
 /**
  * This uses the same bridge as fetchUserInfoSync; no cancellation handler is registered, so
  * cancelling the coroutine leaves the fetch running and ignores its later callback.
  */
 suspend fun IUserInfoManager.fetchGroupInfoSync(groupId: String): Result<GroupInfo> =
-    suspendCancellableCoroutine { cont ->
-        fetchGroupInfo(groupId, object : JIMConst.IResultCallback<GroupInfo> {
-            override fun onSuccess(groupInfo: GroupInfo) {
-                cont.resume(Result.success(groupInfo))
-            }
-
-            override fun onError(errorCode: Int) {
-                cont.resume(Result.failure(RuntimeException(errorCode.toString())))
-            }
-        })
-    }
+    awaitFetch { callback -> fetchGroupInfo(groupId, callback) }
 
 suspend fun IUserInfoManager.fetchFriendInfoSync(userId: String): Result<FriendInfo> =
-    suspendCancellableCoroutine { cont ->
-        fetchFriendInfo(userId, object : JIMConst.IResultCallback<FriendInfo> {
-            override fun onSuccess(friendInfo: FriendInfo) {
-                cont.resume(Result.success(friendInfo))
-            }
-
-            override fun onError(errorCode: Int) {
-                cont.resume(Result.failure(RuntimeException(errorCode.toString())))
-            }
-        })
-    }
+    awaitFetch { callback -> fetchFriendInfo(userId, callback) }
 // </editor-fold>
 
 // <editor-fold desc="MessageManager">
